Outcomes on the sign-in screen can disappear before the view sees them. When two are posted close together, or several arrive while the screen is in the background, the view gets only the most recent one. A banner title can wipe out a fingerprint or login result that the screen needs in order to continue.

Every posted outcome should reach the view, in the order it was posted. Anything that arrives while nobody is actively observing should wait and then be delivered in full when the screen returns. Existing callers and observers should keep working unchanged.

The view model reports everything through one LiveData of `LoginActions`: password login, customer loading, navigation and fingerprint sign-in. These actions are events, and each one asks the view to do something. LiveData, however, is built to hold a state, where only the newest value matters. That mismatch is the cause of the problem.

There are two ways to lose an action today. The first is `postValue`, which keeps a single pending value until the main thread runs. The comment in `obtainSignInTitle` admits this: several matching banners may reach the observer as just the last one. The second is a stopped screen. A value set while no observer is active is only stored, and the next value overwrites it.

`postEach` is a partial answer to the first case. It sends each action to the main looper as its own `value` assignment, so a later post cannot replace it before it is set. Only a few fingerprint actions use it, though, and the author of each call has to remember to choose it over `postValue`. It also does nothing for the second case, because assigning `value` three times with no active observer still leaves only the third.

The banner loop makes a concrete example. Suppose the query returns two banners titled "Sign In", first A and then B. Both `postValue` calls normally happen before the main thread gets to the pending value, so the observer receives `ShowBannerTitle` for B only. With the new lines both are queued, and an active observer receives A and then B. The final banner is the same, but nothing posted earlier is erased along the way.

The more harmful variant mixes different kinds of action. The view reacts to `OnLoginSuccess` by calling `getCustomer`, so that action drives the next step of signing in. If it arrives while the screen is stopped and a `ShowBannerTitle` follows, the view gets only the banner when it returns. The login has succeeded, but nothing asks for the customer. With a queue, the view receives `OnLoginSuccess` first and the banner second, and the flow continues.

The fingerprint path shows the background case inside one method. Take an opted-in user without the permission and without enrolled fingerprints, whose screen stops just as the check runs. `ShowUseFingerprintUI`, `ShowFingerprintGrantPermissionDialog` and `ShowFingerprintNotEnrollmentError` are each assigned through `postEach`. If nothing else is posted, only the enrollment error survives until the screen returns. Under the new lines all three wait and then arrive in that order. With the screen active, the order is the one `postEach` already gives.

I could send every action through `postEach`, but that fixes only the first kind of loss and means touching every `postValue` call. A `Channel` or `SharedFlow` would be a more natural event type. However, the view observes the result of `getLoginActions` with a LiveData `Observer`, so its side would have to change too. I prefer to keep the LiveData contract and change what stands behind it.

So I add a small private subclass of `MutableLiveData`, `OrderedActionsLiveData`, and override `postValue` in it. The override appends the action to a queue and asks the main looper to deliver. Every existing `postValue` call then gets the guarantee without being rewritten, and future calls get it by default. `onLoginActions` is declared explicitly as `MutableLiveData<LoginActions>`, so code in the module that uses it still compiles, and the private class does not leak into its type.

Delivery runs in a loop for as long as `hasActiveObservers()` is true and the queue has an entry. Checking before each action matters because handling one action may navigate away and stop the observer. The remaining actions then stay queued instead of being overwritten. `onActive` runs the same loop, so the queue drains when the first observer becomes active again. LiveData updates its active count before it calls `onActive`, so the check is already true there.

Threading needs some care. Actions may be posted from background threads, since `postValue` exists for that purpose, so access to the queue is synchronized. Assigning `value` happens outside the lock, which means observer code never runs while the lock is held. The `isDelivering` flag is touched only on the main thread. It stops a nested `onActive` from starting a second loop inside the first, and the `finally` block resets it even if an observer throws.

An observer may also post a new action while it handles one. That action goes to the end of the queue, and the running loop picks it up after the current dispatch finishes. The delivery already scheduled for it then finds an empty queue and does nothing. The same harmless outcome applies when several posts schedule several deliveries and the first one empties the queue.

I deliberately leave one LiveData trait alone. When nothing is queued, a newly attached observer still receives the last delivered value, as it does today. Suppressing that replay would be a separate decision, because the view may rely on it when it is recreated. If actions are queued, the new observer receives those instead. LiveData does not repeat the last of them afterwards, because the observer has already seen that version. A direct assignment to `value` also still takes effect immediately and bypasses the queue.

With ordering handled centrally, `postEach` has no purpose left, so its calls become plain `postValue` calls and the helper goes away. Keeping both would be wrong, since a direct assignment could overtake queued actions. The comments that mention replacement must change too: the one before `ShowUseFingerprintUI`, the one in the banner loop, and the file header, which should state the delivery guarantee.

Tests should pin down both kinds of loss. One posts two actions back to back with an active observer and expects both in order. Another posts three with a stopped lifecycle, checks that nothing arrives, starts it and expects all three in order. A third stops the lifecycle while handling the first action and expects the second only after a restart. Delivery uses a `Handler`, so these tests need a main looper that runs. Any existing test that relies only on LiveData's instant executor probably needs the same, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen's work: password login, loading the customer and complete-profile data,
  * choosing where to navigate afterwards, and fingerprint sign-in. Outcomes are posted as
- * LoginActions values on a single LiveData that the view observes through getLoginActions. The
+ * LoginActions values on a single LiveData that the view observes through getLoginActions. Every
+ * posted action is delivered in posting order, and waits while no observer is active. The
  * mode saved by login and the fragment type saved by setSignInFragmentType are shared state, read
  * later by getCompleteProfile and evaluateNavigation. Fingerprint authentication goes through a
  * lazily built FingerprintHelper, which reports back through the listener methods this class
@@ -72,7 +73,12 @@
 ,                      private val logEventImpactUseCase: LogEventImpactUseCase
 ) : BaseViewModel(), KoinComponent, FingerprintUtilitiesListener, FingerprintHelperListener {
 
-    internal val onLoginActions = MutableLiveData<LoginActions>() // use MutableLiveData here because you can post and set values here
+    /**
+     * Actions are events, not state, so posting goes through a queue and no action replaces an
+     * earlier one that the view has not received yet. Always use postValue, because setting the
+     * value directly would overtake the actions that are still queued.
+     */
+    internal val onLoginActions: MutableLiveData<LoginActions> = OrderedActionsLiveData()
     /**
      * Written only by login, after the connectivity check passes, and read by getCompleteProfile
      * for tracking. If getCompleteProfile runs before any login, it tracks -1.
@@ -193,9 +199,9 @@
         if (!ExpressUtils.hasFingerprintSupport())
             onLoginActions.postValue(LoginActions.HideUseFingerprintUI)
         else if (ExpressUser.getInstance().isFingerprintEnabled) {
-            // Uses postEach so ShowUseFingerprintUI is not replaced by actions that
+            // Posted first, so the view shows the fingerprint UI before it handles any action that
             // prepareForFingerprintAuth posts right after it.
-            postEach(LoginActions.ShowUseFingerprintUI)
+            onLoginActions.postValue(LoginActions.ShowUseFingerprintUI)
             if (Utils.hasOptedForFingerprint())
                 prepareForFingerprintAuth()
         }
@@ -227,10 +233,10 @@
         val (hasFieldsEmpty, emptyField) = with(Utils) { user.haveEmptyFields() }
 
         if (!hasFingerprintGrantPermission)
-            postEach(LoginActions.ShowFingerprintGrantPermissionDialog)
+            onLoginActions.postValue(LoginActions.ShowFingerprintGrantPermissionDialog)
 
         if (!hasEnrolledFingerPrints)
-            postEach(LoginActions.ShowFingerprintNotEnrollmentError)
+            onLoginActions.postValue(LoginActions.ShowFingerprintNotEnrollmentError)
 
         if (!hasFieldsEmpty){
             val (error, cryptoObjects) = prepareForFingerPrintsUseCase.invoke(emptyField.first)
@@ -244,11 +250,6 @@
 
             else onLoginActions.postValue(LoginActions.OnFingerprintNotReady(error))
         }
-    }
-
-    // Delivers the action on the main thread as its own value, so later posts do not replace it.
-    private fun postEach(action: LoginActions) {
-        Handler(Looper.getMainLooper()).post { onLoginActions.value = action }
     }
 
     fun obtainSignInTitle() = launch {
@@ -259,9 +260,9 @@
                 if (banners != null && !banners.isEmpty()) {
                     for (banner in banners) {
                         if (banner != null) {
-                            // Every non-null banner titled exactly "Sign In" is posted. Because
-                            // postValue keeps only the latest pending value, several matches may
-                            // reach the observer as just the last one.
+                            // Every non-null banner titled exactly "Sign In" is posted. Several
+                            // matches reach the observer one after another in list order, so the
+                            // last match is the one it handles last.
                             if (banner.title == "Sign In")
                                 onLoginActions.postValue(LoginActions.ShowBannerTitle(banner))
                         }
@@ -344,3 +345,58 @@
     }
 
 }
+
+/**
+ * A MutableLiveData that treats posted values as events. The standard postValue keeps only the
+ * latest pending value, and a value set while no observer is active is overwritten by the next
+ * one. Here each posted action waits in a queue until an active observer can receive it.
+ *
+ * When the queue is empty, a new observer still receives the last delivered action, as with any
+ * other LiveData.
+ */
+private class OrderedActionsLiveData : MutableLiveData<LoginActions>() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Filled from any thread and emptied on the main thread, so every access is synchronized.
+     */
+    private val pendingActions = ArrayDeque<LoginActions>()
+
+    /**
+     * Used only on the main thread. It keeps a nested onActive from starting a second delivery
+     * loop while an observer is still handling an action.
+     */
+    private var isDelivering = false
+
+    override fun postValue(value: LoginActions) {
+        synchronized(pendingActions) { pendingActions.addLast(value) }
+        mainHandler.post { deliverPendingActions() }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        // Hands over whatever was posted while the view was stopped.
+        deliverPendingActions()
+    }
+
+    private fun deliverPendingActions() {
+        if (isDelivering) return
+
+        isDelivering = true
+        try {
+            // Handling an action may stop the last active observer, for example by navigating
+            // away, so this is checked again before each action leaves the queue.
+            while (hasActiveObservers()) {
+                val action = takeNextAction() ?: break
+                value = action
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
+
+    // The lock is released before the action is delivered, so observers never run while it is held.
+    private fun takeNextAction(): LoginActions? =
+        synchronized(pendingActions) { pendingActions.removeFirstOrNull() }
+}
